The Camera7 photos fragment writes nothing to the log. When a grid comes up in the wrong theme, with an odd number of columns or with unexpected media, nobody can tell what it decided or why. Please make these decisions traceable: how the fragment is created, the night mode its theme is based on, what it asks to load, and the column count it uses. A theme that no longer matches night mode when the view is built, and a negative stored column count, should always give a warning. Routine detail should stay silent unless debug logging is enabled for this fragment. Behaviour must not change.

The fragment makes several decisions and reports none of them. `onAttach` picks `CGallery_Photos_Camera7_Dark` or `CGallery_Photos_Camera7_Light` from `isNightMode()`, `loadMedia` passes `filterType` and `sortType` to `loadPhotos`, and `getSpanCount` turns a stored setting into a column count. If the grid looks wrong on a device, the log gives no hint which of these inputs was responsible. I want each decision to leave a trace, and I want the two states that are suspicious in themselves to stand out.

The first suspicious state is a stale theme. The comment in `onAttach` already says that the theme is chosen once per attach and that a later night mode change is not picked up until the next attach. A fragment's view can be destroyed and created again while the fragment stays attached, for example when it returns from the back stack. In that case `onCreateView` clones the inflater into a wrapper that may no longer match the current mode. To detect this I have to remember the night mode that `onAttach` used, because the wrapper itself does not tell me. `onCreateView` can then read the mode again and compare the two values.

Take a fragment that attaches while `isNightMode()` returns false, and suppose night mode is switched on before its view is created again. Today the new view gets the light style and nothing is logged. With my change it still gets the light style, but a warning says that the theme was chosen for nightMode=false while nightMode is now true. If both readings are equal, there is no warning. I could rebuild the wrapper at that point instead, but that would change what the user sees, and this task is only about making the situation visible.

The second suspicious state is the stored column count. `getSpanCount` maps 0 to 2 and passes any other value through unchecked. With a stored value of -1 it returns -1 today, silently, and a grid layout would probably reject that far away from the cause. After the change it still returns -1, and a warning names the stored value. A stored 0 still gives 2, and a stored 4 still gives 4. Clamping the negative value is tempting, but it would hide a bad setting and alter a result, so I only report it.

I draw the warning line at values below 0 because 0 is documented as unset and has its own fallback. A very large positive count might also look strange, but nothing in this method defines an upper limit, and inventing one just for a log message would be arbitrary. The debug message shows both the stored and the used value, so a large count can still be found there, and the 0 to 2 mapping is visible as well.

How often `getSpanCount` runs depends on the base class, and I assume that it may be called repeatedly. Logging every call could bury the useful lines, so I keep the last stored value that was reported and stay quiet until a different one arrives. The remembered value starts as null rather than as a number, because any number could also be a real stored value, and the first reading would then be swallowed. The path without a context returns 2 as before and gets a debug message of its own, so that this 2 can be told apart from the fallback for a stored 0. That path does not touch the remembered value, since no setting was read there.

For routine detail I use `Log.isLoggable` with the debug level. Android's default threshold for that check is info, so the debug messages stay silent until someone raises the level for the tag on a device. The messages are built inside a lambda passed to an inline helper, which means that no string is assembled while the level is off. Warnings go straight to `Log.w`, because they have to appear without any preparation. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

In `loadMedia` I log `filterType` and `sortType` just before the call, so the trace exists even if the call throws. I leave `loadOptions` out, because its text form is probably long and I would have to check first what it contains. In `onCreateView` I also log whether a saved state is present, which separates a fresh view from a restored one.

The helper and the tag belong in the companion object, because `createFragment` needs them too. `CGallery` calls `createFragment(refreshSync)`, so the parameter, its default and the returned type must stay as they are. The new message there only shows the `fullScreen` value that arrived. When the system recreates a fragment it does not go through this factory, so an attach message without a preceding create message is itself a useful clue.

A test should pin down that the results are unchanged: stored values 0, 4 and -1 must give 2, 4 and -1, and a missing context must give 2. It should also check that -1 produces one warning over two consecutive calls, and that 0 and 4 produce none. For the theme, it should create the view once with an unchanged night mode and once after the mode has flipped, and expect a warning only in the second case. Apart from the log level checks and a few comparisons with remembered values, the only extra work in normal use is one more night mode reading per view creation, which is probably cheap because `onAttach` already does the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
      */
     private lateinit var contextThemeWrapper: ContextThemeWrapper
 
+    /** Night mode state that the current theme was chosen for. Only used for diagnostics. */
+    private var attachedNightMode = false
+
+    /** Last stored span count that was logged, or null if none was. Only used for diagnostics. */
+    private var lastReportedSpanCount: Int? = null
+
     override fun isMainTab() = false
 
     override fun showHeader() = false
@@ -40,12 +47,15 @@
         NightModeManager.getInstance(context).also {
             // The theme is chosen once per attach. A night mode change while the fragment stays
             // attached is not picked up until the next onAttach.
-            val themeId = if (it.isNightMode()) {
+            val nightMode = it.isNightMode()
+            val themeId = if (nightMode) {
                 R.style.CGallery_Photos_Camera7_Dark
             } else {
                 R.style.CGallery_Photos_Camera7_Light
             }
             contextThemeWrapper = ContextThemeWrapper(context, themeId)
+            attachedNightMode = nightMode
+            camera7Debug { "onAttach: theme chosen for nightMode=$nightMode" }
         }
     }
 
@@ -54,6 +64,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view can be created again without a new attach, so the theme may be out of date here.
+        val nightMode = NightModeManager.getInstance(requireContext()).isNightMode()
+        if (nightMode != attachedNightMode) {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: theme was chosen for nightMode=$attachedNightMode, " +
+                    "but nightMode is now $nightMode"
+            )
+        }
+        camera7Debug { "onCreateView: hasSavedState=${savedInstanceState != null}" }
         // The cloned inflater resolves theme attributes against the chosen style, and the caller's
         // inflater is left unchanged.
         val newInflater = inflater.cloneInContext(contextThemeWrapper)
@@ -61,6 +81,7 @@
     }
 
     override fun loadMedia() {
+        camera7Debug { "loadMedia: filterType=$filterType, sortType=$sortType" }
         getGalleryViewModel().loadPhotos(filterType, false, false, loadOptions, sortType)
     }
 
@@ -68,11 +89,25 @@
         context?.let {
             val num = GallerySettings.getInstance(it).getPhotosSpanCount()
             // A stored 0 is treated as unset and gives 2 columns. A stored 4 gives 4, and any
-            // other value passes through unchecked.
-            return if (num == 0) 2 else num
+            // other value passes through unchanged. A negative one is only reported.
+            val spanCount = if (num == 0) 2 else num
+            reportSpanCount(num, spanCount)
+            return spanCount
         }
         // Reached only when the fragment has no context, for example when it is detached.
+        camera7Debug { "getSpanCount: no context, using 2" }
         return 2
+    }
+
+    /** Logs the span count when the stored value differs from the last one that was logged. */
+    private fun reportSpanCount(stored: Int, used: Int) {
+        if (stored == lastReportedSpanCount) return
+        lastReportedSpanCount = stored
+        if (stored < 0) {
+            Log.w(LOG_TAG, "getSpanCount: stored span count $stored is negative, using it as is")
+        } else {
+            camera7Debug { "getSpanCount: stored=$stored, used=$used" }
+        }
     }
 
 
@@ -83,8 +118,18 @@
 
     companion object {
 
+        private const val LOG_TAG = "Camera7PhotosFragment"
+
+        /** Builds and logs the message only if the debug level is enabled for [LOG_TAG]. */
+        private inline fun camera7Debug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic
         fun createFragment(fullScreen: Boolean = false) = Camera7PhotosFragment().apply {
+            camera7Debug { "createFragment: fullScreen=$fullScreen" }
             arguments = Bundle().also {
                 it.putBoolean("key-full-screen", fullScreen)
             }
